The teacher dashboard calendar marks an event only on the day it starts, although the dialog gives a date range. An exam week looks like a single day, and tapping any later day in it brings up nothing. When several events fall on one day, tapping it shows just one of them. Mark every day from start to end, for at most 366 days per event, and let the teacher pick from the titles when a day holds more than one event. An end date that is missing, unreadable or before the start should leave the event on its start day.

The loop over dashboardEvents reads only getStartDate(). It takes the date part, splits it on hyphens, sets year, month and day on a Calendar, and adds exactly one CalendarEvent to events. Nothing in that loop looks at the end of the event, so the calendar gets one marked day however long the event lasts. The dialog is described as giving a date range, so the end is known to the screen and simply never reaches the calendar.

The second half of the problem sits in onDayClick. It receives one EventDay, checks that it is a CalendarEvent, and opens the dialog for that one. If two dashboard events start on the same day, events already holds two entries for it, but a tap can only ever lead to the single entry the calendar hands over. The other event is on the dashboard and cannot be read.

These two belong together. Once an event covers all its days, overlaps stop being rare: an exam week will share days with almost anything else scheduled in it. If I widened the marks and left the tap alone, a one-day event inside a longer one could become unreachable on its own start day, where today it is the only entry. So I treat the day's events as a group when the day is tapped.

Take an event from "2024-03-07 09:00" to "2024-03-09 15:00". The present loop yields the parts "2024", "03" and "07", sets MONTH to 2 and DATE to 7, and adds one entry for 7 March. With the new loop the first day is 7 March, the last day is 9 March, and entries are added for the 7th, 8th and 9th before the offset of three passes the end and breaks out.

Now add a second event that starts and ends on 2024-03-08. Today events holds two entries, one on the 7th and one on the 8th, and a tap on the 8th opens the second event. Afterwards it holds four, two of them on the 8th. A tap there finds both and offers their titles, while a tap on the 7th or the 9th finds one and goes straight to the dialog as before.

Since the start and the end need the same parsing, I move it into parseDay rather than writing it out twice. It keeps the month shift and the failures of the present code: a start date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and text that is not a number still throws NumberFormatException. I leave that strictness alone for the start, because without a start there is no day to mark and changing that outcome is a separate question.

The end date deserves different treatment. At the moment a strange end value does no harm to the calendar, since the loop never parses it. If I parsed it as strictly as the start, one event with an empty end would stop the whole dashboard from binding. So findLastDay falls back to the first day when the value is null, when parsing throws either of those two exceptions, or when the result lies before the start. An end of "" or "2024-03" therefore gives the single mark the event has today.

The time of day needs care. The present code starts from Calendar.getInstance(), so each Calendar carries the moment it was created. Comparing a start and an end built that way would depend on the clock, and a daylight saving change could move one of them by an hour and lose the last day. I clear the Calendar and pin it to noon, an hour that clock changes leave alone in practice. The comparison then comes down to the date.

Each entry gets its own clone of the first day, moved forward by the offset. Stepping one shared Calendar would be shorter, but every CalendarEvent would then probably point to the same object and end up on the last date. Letting Calendar.add do the counting also takes care of month and year ends, so an event from 30 December to 2 January marks four days without any special handling.

Marking every day opens a risk that one mark per event does not have. An end year typed wrongly, or a far future date used to mean open-ended, would create an enormous list and could exhaust memory while the screen opens. I cap an event at 366 entries, which covers a full leap year. Dropping such an event to its start day would be another option, but the early days of a long event are still correct and useful, so I prefer to stop marking rather than discard them.

For the tap I compare YEAR and DAY_OF_YEAR of each entry with the chosen day instead of comparing Calendar objects. The calendar library may adjust the time on the instances it is given, and equality of whole objects would be fragile against that. Looking through events at tap time is cheap for a list of this size, and it saves keeping a second structure keyed by day in step with the first.

When the day has more than one event I show a plain AlertDialog list of titles and pass the chosen entry to showEventDialog. Putting several events into the existing dialog would mean a new layout, whereas a list needs no new resources and leaves the single-event dialog untouched. A null title becomes an empty row, because the platform's list adapter does not cope with null items; the row can still be tapped. Two events with the same title give two identical rows, which I accept, as the dialog behind each one shows its dates.

Callers are not affected. DashBoardTeacher creates the fragment through newInstance with its dashboard data and checks for it with instanceof, and neither the signature nor the class name changes. The list still goes to setEvents once, after the loop, and a null event list still gives a calendar without events. The comments that speak of the start day alone and of a tap opening the dialog directly become untrue, so they have to be rewritten along with the code.

Tests should pin the entries in events after binding: three for the March example, one for an event within a day, one each for a null, empty, two-part or earlier end, and 366 for an end many years away. A range across New Year is worth a case, since it exercises the day stepping. For the tap, one event on the day should open its dialog directly, two should produce a list in dashboard order, and picking the second row should show the second event. An EventDay that is not a CalendarEvent should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays four counts and a calendar of events taken from a DashboardData parcelable, and opens a
- * dialog with an event's title, date range and description when its marked day is chosen.
+ * Displays four counts and a calendar of events taken from a DashboardData parcelable. The days an
+ * event covers are marked, and choosing one opens a dialog with the event's title, date range and
+ * description, preceded by a list of titles when several events share that day.
  * newInstance stores the DashboardData in a Bundle under ARG_PARAM1, and onCreate(Bundle) reads it back
  * into dashboard under the same key. onCreateView(LayoutInflater, ViewGroup, Bundle) inflates the layout and
  * runs bindViews, which needs dashboard to be set already. onAttach(Context) keeps the context as
@@ -8,8 +9,10 @@
  */
 package com.galletia.netpro.teacher.assessments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class TeacherDashboardFragment extends android.support.v4.app.Fragment implements com.applandeo.materialcalendarview.listeners.OnDayClickListener {
     private static final String ARG_PARAM1 = "param1";
+    // Upper limit of marked days per event, so that a far-off end date cannot flood the calendar.
+    private static final int MAX_EVENT_DAYS = 366;
     ProgressBar attendanceProgress;
     ProgressBar studentsProgress;
     ProgressBar teacherProgress;
@@ -73,10 +78,42 @@
 
     /**
      * Returns the text before the first space, or the whole string when there is no space, so "d
-     * 10:30" yields "d". A null start date throws NullPointerException.
-     */
-    private String extractDate(String startDate) {
-        return startDate.split(" ")[0];
+     * 10:30" yields "d". A null value throws NullPointerException.
+     */
+    private String extractDate(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * Returns noon on the given day, so that two parsed days compare by date alone. Fewer than three
+     * date parts throws ArrayIndexOutOfBoundsException, and non-digit text throws
+     * NumberFormatException.
+     */
+    private Calendar parseDay(String dateTime) {
+        // date parts are year, month and day separated by '-'
+        String[] splits = splitDate(extractDate(dateTime));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero, hence the minus one.
+        calendar.set(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]) - 1,
+                Integer.parseInt(splits[2]), 12, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the day an event ends on, or firstDay when the end date is missing, unreadable or
+     * earlier than firstDay.
+     */
+    private Calendar findLastDay(String endDate, Calendar firstDay) {
+        if (endDate == null) {
+            return firstDay;
+        }
+        try {
+            Calendar lastDay = parseDay(endDate);
+            return lastDay.before(firstDay) ? firstDay : lastDay;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return firstDay;
+        }
     }
 
     public TeacherDashboardFragment() {
@@ -101,8 +138,9 @@
     }
 
     /**
-     * Caches the views, writes the four counts and turns each dashboard event into a CalendarEvent
-     * on its start day. It dereferences dashboard directly, so dashboard must be non-null when
+     * Caches the views, writes the four counts and turns each dashboard event into one CalendarEvent
+     * per day it covers, up to MAX_EVENT_DAYS. An unreadable start date throws and stops the whole
+     * bind. It dereferences dashboard directly, so dashboard must be non-null when
      * this runs. When getEvents() returns null, the calendar gets no events and this fragment is
      * never passed to setOnDayClickListener.
      */
@@ -124,21 +162,19 @@
         ArrayList<DashboardData.DashboardEvent> dashboardEvents = dashboard.getEvents();
         if (dashboardEvents != null) {
             for (DashboardData.DashboardEvent event : dashboardEvents) {
-                String date = extractDate(event.getStartDate());
-                // date parts are year, month and day separated by '-'
-                String[] splits = splitDate(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(splits[0]));
-                // Calendar months count from zero, hence the minus one. A date ending in "-03-07"
-                // gives splits[1] "03", so MONTH becomes 2, and DATE becomes 7. Fewer than three
-                // parts throws ArrayIndexOutOfBoundsException, and non-digit text throws
-                // NumberFormatException, which stops the whole bind.
-                calendar.set(Calendar.MONTH, Integer.parseInt(splits[1]) - 1);
-                calendar.set(Calendar.DATE, Integer.parseInt(splits[2]));
-                // Every event uses the same icon resource. The DashboardEvent itself is carried
-                // along so that onDayClick(EventDay) can show it later.
-                CalendarEvent calendarEvent = new CalendarEvent(calendar, R.drawable.ic_events_exams, event);
-                events.add(calendarEvent);
+                Calendar firstDay = parseDay(event.getStartDate());
+                Calendar lastDay = findLastDay(event.getEndDate(), firstDay);
+                for (int offset = 0; offset < MAX_EVENT_DAYS; offset++) {
+                    // A fresh copy per entry, so that no entry shares its Calendar with another.
+                    Calendar day = (Calendar) firstDay.clone();
+                    day.add(Calendar.DATE, offset);
+                    if (day.after(lastDay)) {
+                        break;
+                    }
+                    // Every entry uses the same icon resource. The DashboardEvent itself is carried
+                    // along so that onDayClick(EventDay) can show it later.
+                    events.add(new CalendarEvent(day, R.drawable.ic_events_exams, event));
+                }
             }
             // The events are handed over only once, as a single list after the loop has finished.
             calendarView.setEvents(events);
@@ -197,16 +233,48 @@
     }
 
     /**
-     * Only CalendarEvent values, such as those built in bindViews, open the dialog; any other EventDay
-     * value does nothing.
+     * Only CalendarEvent values, such as those built in bindViews, react; any other EventDay value
+     * does nothing. A day with one event opens its dialog, a day with several offers their titles.
      */
     @Override
     public void onDayClick(com.applandeo.materialcalendarview.EventDay eventDay) {
         boolean ok = eventDay instanceof CalendarEvent;
         if (ok) {
-            CalendarEvent calendarEvent = (CalendarEvent) eventDay;
-            showEventDialog(calendarEvent);
-        }
+            Calendar chosen = eventDay.getCalendar();
+            List<CalendarEvent> dayEvents = new ArrayList<>();
+            for (com.applandeo.materialcalendarview.EventDay entry : events) {
+                Calendar day = entry.getCalendar();
+                if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                    dayEvents.add((CalendarEvent) entry);
+                }
+            }
+            if (dayEvents.size() > 1) {
+                showEventChooser(dayEvents);
+            } else {
+                showEventDialog((CalendarEvent) eventDay);
+            }
+        }
+    }
+
+    /**
+     * Lists the titles in the order given and opens the event dialog for the one picked.
+     */
+    private void showEventChooser(final List<CalendarEvent> dayEvents) {
+        CharSequence[] titles = new CharSequence[dayEvents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = dayEvents.get(i).getEvent().getTitle();
+            // The list adapter cannot display null items.
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEventDialog(dayEvents.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
